When a refresh fails while lyrics are already on the home screen, the spinner stops and nothing else happens. The user cannot tell that the rows are old, the reason for the failure is lost, and the only way to try again is to guess that another pull is needed. Keep the existing rows on screen, but tell the user beside the recommend title that the refresh failed and why, and let a tap there try again. Show that the new attempt is running, and restore the title once data arrives. The full error page for an empty list must stay as it is.

The gap is in the error callback that the mainData observer passes to parseState. It has a single condition: if listAdapter.data is null or empty, loadsir shows the error state with it.errorMsg. There is no else branch, so a failure over existing rows is dropped. The comment above the condition explains why the page is not replaced, and that choice is right, but keeping the rows should not mean keeping quiet.

From the user's side, a failed pull over existing rows looks the same as a refresh that found nothing new. The spinner is cleared for every result before parsing, so it goes away in both cases. The message in it.errorMsg is available at that moment and is simply not used. This matters most when the rows came from a cache, because the user may then read old content as current.

Take a list with three rows and an errorMsg of "timeout". Under the present lines the isNullOrEmpty check is false, so the callback does nothing and the title keeps its text. Under the new lines the else branch runs, and the recommend title is followed by two spaces and 刷新失败，点击重试（timeout）. With an empty list and the same message, both versions call loadsir.showErrorState with "timeout", and the title is not touched.

The notice needs a place that stays on screen for longer than a moment. A Toast would be the shortest solution, but it disappears and offers nothing to tap, so the user would be back to guessing. Replacing the page through loadsir would hide the rows, which the existing comment rules out. The title textRecommend in the header is already there, and it introduces the very rows that are out of date, so I use it.

I also consider a separate header view that holds only the notice. Item clicks go through ListenerRouter, which probably has to allow for header positions in this list, and a second header could shift them. Writing into an existing view leaves the number of headers and the row positions alone, and it needs no layout change either.

Three situations have to be told apart: nothing to report, a failed refresh, and a new attempt in progress. A small private enum expresses that better than two booleans, which would allow a meaningless combination. One function sets the state, the text and the clickability together, so they cannot drift apart.

The original title has to be remembered, because the notice overwrites the text of the same view. I read it from textRecommend when the header is set up, rather than repeating the wording in code, so the layout remains its only source. The state is reset to NONE at the same point, because a freshly inflated header shows the plain title whatever the previous one showed. headBinding is not assigned yet at that point, so the setup works on the local binding and does not call the new function.

Attaching a click listener makes a view clickable, and a plain title should not behave like a button. I therefore set isClickable to false right after attaching the listener and turn it on only in the failed state. It goes off again as soon as an attempt starts, so repeated taps on the title do not pile up requests while one is running.

Pull-to-refresh and loadData both call viewModel.getMainData directly. If they kept doing so, the title would still say that the refresh failed while a new attempt was under way. I route both through one private function, which switches a failed notice to 正在刷新… and then makes the same request. When there is no failed notice, that function only calls getMainData, so an ordinary pull behaves as it does today.

The success callback clears the notice next to loadsir.showSuccess. That covers every way a success can arrive, including one that brings an empty list. A repeated failure goes back through the else branch, so the text returns from 正在刷新… to the failure message, with the newest reason, and the tap works again.

The reason text may be blank, and then the brackets would be empty, so in that case the notice ends after 点击重试. I put the reason last on purpose: if the title is limited to one line and the message is long, the cut falls on the detail and not on the instruction to tap. How much width the layout gives textRecommend still has to be checked on a narrow screen. The notice is drawn smaller and in grey so that it does not read as part of the title.

listAdapter is a lazy property of the fragment, so its rows can outlive a view. If the observer then receives the last error again for a new view, the else branch applies, but the header may not have been revealed yet. For that reason the failed branch also calls headBinding.root.show, which normally changes nothing. The carousel may be blank in that case until the next success.

One limit remains. Cached and fresh results probably reach the same observer, and the callbacks cannot tell them apart. A cached success that arrives after a fresh failure would clear the notice, and a cache error delivered over rows would raise it. Distinguishing them would need a change in the view model, so I leave that aside, but it is worth checking whether getCacheData ever reports an error when nothing is stored.

A test should deliver a success with rows and then an error, and check that the rows remain, that the title contains the reason and that it is clickable. A tap should then request the main data once and make the title unclickable, and a following success should restore the exact original title. An error over an empty list should still lead to the error page with the title unchanged. An existing test reaches headBinding.layoutLyricsMake through this fragment, and both of those names stay as they are.

@@ -10,6 +10,11 @@
 
 import app.dispatch.MessageAction
 import android.content.res.Resources
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +54,14 @@
     lateinit var viewPager: BannerViewPager<Banner>
     lateinit var headBinding: LayoutLyricsHeadViewBinding
 
+    // What the recommend title currently says about the last refresh over existing rows.
+    private enum class RefreshNotice { NONE, FAILED, RETRYING }
+
+    private var refreshNotice = RefreshNotice.NONE
+
+    // The title as the layout defines it, kept so it can be restored after a notice.
+    private var recommendTitle: CharSequence = ""
+
     override fun createObserver() {
         viewModel.mainData.observe(viewLifecycleOwner) { resultState ->
             LogUtil.log("lyricsMainData 收到数据")
@@ -59,6 +72,7 @@
                 {
                     headBinding.root.show()
                     loadsir.showSuccess()
+                    showRefreshNotice(RefreshNotice.NONE)
                     // A null or empty banner list hides the carousel instead of showing an empty
                     // pager.
                     if (it.banners.isNullOrEmpty()) {
@@ -72,8 +86,15 @@
                 },
                 {
                     // An error replaces the page only when no rows are shown, so cached or earlier
-                    // content stays visible after a failed refresh.
-                    if (listAdapter.data.isNullOrEmpty()) loadsir.showErrorState(it.errorMsg)
+                    // content stays visible after a failed refresh. In that case the failure is
+                    // reported beside the recommend title instead.
+                    if (listAdapter.data.isNullOrEmpty()) {
+                        loadsir.showErrorState(it.errorMsg)
+                    } else {
+                        // The notice lives in the header, so the header has to be visible.
+                        headBinding.root.show()
+                        showRefreshNotice(RefreshNotice.FAILED, it.errorMsg)
+                    }
                 }
             )
         }
@@ -85,7 +106,7 @@
         if (listAdapter.data.isEmpty()) {
             loadsir.showLoadingState()
         }
-        viewModel.getMainData()
+        requestRefresh()
     }
 
     override fun initData() {
@@ -111,7 +132,7 @@
         binding.recycler.setEmptyAndLoadMore("暂时没有数据", ListenerHelper(14))
 
         binding.swipeRefresh.setup {
-            viewModel.getMainData()
+            requestRefresh()
         }
 
         binding.recycler.apply {
@@ -131,6 +152,14 @@
                     create()
                 }
                 it.textRecommend.paint.isFakeBoldText = true
+                // headBinding is not assigned yet here, so the notice state is reset by hand.
+                recommendTitle = it.textRecommend.text
+                refreshNotice = RefreshNotice.NONE
+                it.textRecommend.setOnClick {
+                    if (refreshNotice == RefreshNotice.FAILED) requestRefresh()
+                }
+                // Setting a listener makes the view clickable; the plain title must not be.
+                it.textRecommend.isClickable = false
 
                 it.layoutSearch.setOnClick {
                     this@LyricsMainFragment.navToLyricsSearch()
@@ -154,4 +183,45 @@
         // Item clicks go through a shared router instead of an inline lambda.
         listAdapter.setOnItemClickListener(ListenerRouter(this, 10))
     }
+
+    /**
+     * Requests fresh data. A failure notice left by an earlier attempt changes to a progress
+     * notice, so the title does not report a failure while a new attempt is running.
+     */
+    private fun requestRefresh() {
+        if (refreshNotice == RefreshNotice.FAILED) {
+            showRefreshNotice(RefreshNotice.RETRYING)
+        }
+        viewModel.getMainData()
+    }
+
+    /**
+     * Shows the given refresh state beside the recommend title, or restores the plain title for
+     * NONE. The title reacts to taps only while it reports a failure.
+     */
+    private fun showRefreshNotice(notice: RefreshNotice, reason: String? = null) {
+        refreshNotice = notice
+        val message = when (notice) {
+            RefreshNotice.NONE -> null
+            RefreshNotice.RETRYING -> "正在刷新…"
+            // The reason comes last, so a title that is cut off still says what to do.
+            RefreshNotice.FAILED ->
+                if (reason.isNullOrBlank()) "刷新失败，点击重试" else "刷新失败，点击重试（$reason）"
+        }
+        headBinding.textRecommend.text =
+            if (message == null) recommendTitle else buildNoticeTitle(message)
+        headBinding.textRecommend.isClickable = notice == RefreshNotice.FAILED
+    }
+
+    /**
+     * Appends the message to the recommend title in a smaller, grey style.
+     */
+    private fun buildNoticeTitle(message: String): CharSequence {
+        val title = SpannableStringBuilder(recommendTitle).append("  ")
+        val start = title.length
+        title.append(message)
+        title.setSpan(RelativeSizeSpan(0.75f), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.setSpan(ForegroundColorSpan(Color.GRAY), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
 }
